Seal rows can only be removed by list position, and that position comes from an earlier click. If another row is removed or the list is reloaded before the removal happens, the same number stands for a different seal. The wrong row then disappears, or the call throws when the number is past the end.

Calling code should be able to remove the seal that was clicked, wherever it stands by then, even after a reload. If that seal is already gone, nothing should happen. Removal by position must keep working exactly as it does today. The comments should say how long a position can be trusted.

The adapter hands a click to its listener as a position and a SealRep, read together at the moment of the click. At that instant both name the same seal. The only way to take a row out, however, is delData(int), which passes the number straight to remove and then to notifyItemRemoved. Nothing ties that number back to the seal it stood for when it was handed out.

That matters because removal does not happen inside the click. The seal management screen puts the clicked seal's id into a request map and calls delData(position) through runOnUiThread, so there is probably a server round trip in between. During that wait the list is free to move. The existing comment on delData already says that rows after the removed one shift up by one, and setData clears the list and fills it with whatever arrives. Either one makes a remembered position wrong.

Take a list of four seals A, B, C, D. The user clicks B and then C, so positions 1 and 2 are remembered. The first removal, delData(1), leaves A, C, D. The second, delData(2), now takes out D, so C stays on screen although it is the one that was meant to go. With removal by seal, the second call looks for C, finds it at 1 and leaves A, D, which is what the user asked for.

The end of the list is harsher. If D at position 3 is clicked twice, the first delData(3) shrinks the list to three items and the second delData(3) throws IndexOutOfBoundsException on the UI thread. Asked to remove D a second time, the new removal finds no such seal and returns without notifying anything. That is the right answer, because the wanted state has already been reached.

Clamping or ignoring out-of-range positions in delData(int) would hide that exception but not the worse case, where the number is valid and names the wrong seal. Having the adapter remember which seal each clicked position stood for would be guesswork too: the same number can be clicked twice for two different seals, and a caller that passes a correct current position could be redirected. So delData(int) keeps its body and its contract, and I add an overload that takes the SealRep. The listener already receives that object, so a calling screen has what it needs without any change to the listener interface.

Finding the seal needs some care. Comparing objects alone works after another row has been removed, since the remaining objects stay in the list. It probably fails after a reload, because a freshly loaded list most likely holds new objects for the same seals. I therefore look for the same object first and fall back to getId(), the value the screen already uses to tell the server which seal is meant. Suppose ids 7, 8, 9 are shown, 8 is clicked at position 1, and a reload brings 10, 7, 8, 9. Then delData(1) removes 7, while the id lookup finds 8 at position 2.

Two details of the lookup are deliberate. The object comparison runs over the whole list before any id is compared, so if two entries ever shared an id, the one actually clicked would still win. A seal whose id is null is matched only as an object, because treating two missing ids as equal would bring back the very mistake I want to prevent. I hold the id as an Object and compare with equals, which gives a comparison by value for a string and for a boxed number alike.

Once the current index is known, the overload calls delData(int), so the list change and the notification remain in one place and the row still goes through notifyItemRemoved. The lookup and the removal run in one call. They are only safe together on the UI thread, which is where the screen already makes its adapter calls. A linear search is fine for a list of this sort, and an index by id would need upkeep every time a caller changes the list that getData exposes.

The comments have to carry part of this, since the trap is in how a position is used. setData should say that a reload invalidates positions held from before, getData that an index into the list lasts only until the next change, and the listener setter which of its two arguments to keep across a wait. The screen's own call still passes a position and behaves as before. It gets the benefit once it passes the clicked seal, and that is a separate step outside this class.

A test should pin down the A, B, C, D case with two removals by seal, a second removal of the same seal leaving the count and the contents alone, and a reload with new objects where the id finds the right row. It should also cover two seals with null ids, where only the very object passed in is removed, and a plain delData(int) that still throws past the end. An observer registered on the adapter can confirm that a successful removal reports the current index and that a missed one reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows seal items through data binding and reports row clicks, with the clicked item, to an
  * optional listener. setData copies a new list in and refreshes every row, while delData removes a
- * single item with a removal animation.
+ * single item with a removal animation. The item is named by its current position or, when the list
+ * may have changed since the click, by the seal itself.
  */
 package com.pribetro.school.view.wode.adapter;
 
@@ -42,6 +43,10 @@
     return data.size();
   }
 
+  /**
+   * Positions handed out before this call may name other seals afterwards. A SealRep from the old
+   * list can still be passed to delData, which then finds the seal by its id.
+   */
   public void setData(List<SealRep> data) {
     this.data.clear();
     this.data.addAll(data);
@@ -50,21 +55,61 @@
 
   /**
    * position must lie between 0 and getItemCount()-1, or ArrayList.remove throws
-   * IndexOutOfBoundsException. Rows after the removed one shift up by one.
+   * IndexOutOfBoundsException. Rows after the removed one shift up by one, so a position noted
+   * before another removal or a reload may name a different seal. Pass the seal instead when the
+   * removal has to wait, for example for a server reply.
    */
   public void delData(int position) {
       this.data.remove(position);
       notifyItemRemoved(position);
   }
+
+  /**
+   * Removes the given seal from wherever it stands now. Does nothing if it is no longer in the
+   * list, so a repeated removal of the same seal leaves the other rows alone.
+   */
+  public void delData(SealRep rep) {
+    int position = indexOfSeal(rep);
+    if (position != RecyclerView.NO_POSITION) {
+      delData(position);
+    }
+  }
   
   /**
    * Returns the adapter's own list, not a copy, so a caller that changes it must notify the
-   * adapter itself.
+   * adapter itself. An index into it is good only until the list next changes.
    */
   public List<SealRep> getData() {
       return data;
   }
 
+  /**
+   * Returns the current position of the seal, or NO_POSITION if it is not in the list. The same
+   * object is looked for first. Failing that the id decides, because a reload may bring new objects
+   * for the same seals. A seal without an id is matched only as an object.
+   */
+  private int indexOfSeal(SealRep rep) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == rep) {
+        return i;
+      }
+    }
+    Object id = rep.getId();
+    if (id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (id.equals(data.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The listener gets the position and the seal as they are at the click. Work that finishes later
+   * should keep the seal, not the position.
+   */
   public void setItemClickListener(OnRecyclerViewItemClickListener<SealRep> itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -85,6 +130,7 @@
             return;
           }
           SealRep rep = data.get(position);
+          // position is right only for now, rep goes on naming the clicked seal.
           itemClickListener.onItemClick(view, position, rep);
         }
       });
